The request throttle applies one fixed limit to every address: with gaps under a second, five requests pass and the next is refused. A screen that polls quickly hits that limit, while an endpoint that should be called rarely cannot be held to anything stricter. Let whoever builds the interceptor choose the general limit, meaning the count and the interval, set different limits for particular URL paths and everything beneath them, with the most specific path winning, and exempt some paths entirely. Nonsensical settings should fail at construction. Without any settings, throttling must behave exactly as it does today.

The throttle sits at the top of `intercept`, ahead of the `try` that forwards the request. It takes the full URL as the key, looks up when that URL was last accepted, and compares the elapsed time with a literal 1000. Under that, it reads the count and refuses when the count is at least a literal 5. Otherwise it stores the next count, or 1 if the pause was long enough, and records the time.

The mechanism itself is sound; the trouble is that both numbers are baked into the method and nothing about the request can influence them. The constructor takes only a `Context`, so the one place that knows which endpoints the app calls has no way to say that one of them is different. The two needs pull in opposite directions, so picking better literals does not help: raising 5 to suit a polling endpoint loosens every other address as well.

Take six requests to the same URL under `/message/poll`, 200 ms apart. At 0, 200, 400, 600 and 800 ms they are accepted and the count goes from 1 to 5. The sixth arrives at 1000 ms, which is 200 ms after the last accepted one, sees a count of 5 and is refused with "请求太频繁". Since a refusal does not touch the timestamp, the URL opens up again at 1800 ms. With a rule of 20 requests and 1000 ms on that path, the sixth request sees 5, compares it with 20, and is accepted with a count of 6.

The opposite case is an endpoint that should go out at most once in three seconds. Two calls at 0 and 1500 ms both pass at present, because 1500 is not below 1000 and the count simply returns to 1. With a rule of one request and 3000 ms, the second call finds 1500 below 3000 and a count of 1 that already meets the maximum, so it is refused. A third at 3000 ms passes, because the comparison is strict and the elapsed time is no longer below the interval.

I put the two numbers together in a small `ThrottleRule` value, since neither means much without the other. Its defaults are 5 and 1000, the values in use today. The interceptor takes a default rule and a map of path rules, both with default arguments, so the application code that builds it with just an application context still compiles and gets the present limits. A Kotlin caller needs nothing further.

An alternative is to let each request carry its own limit, for instance as a tag. That spreads throttling policy over every call site and probably means touching the service declarations, while the policy here belongs to the interceptor. Another is to key the rules by full URL, as the two maps are. That fails as soon as a query or an identifier in the path varies, because no one can list all those URLs in advance. So rules are chosen by path while the counting stays per full URL. Two different URLs beneath the same configured path therefore share a limit but not a counter, which matches how counting works now.

Prefix matching needs care at segment boundaries. A plain `startsWith` would let a rule for `/message/poll` catch `/message/polls`. I accept a path only when it equals the prefix or continues with a slash after it, so `/message/poll/12` matches and `/message/polls` does not. Trailing slashes on configured keys are trimmed first, which makes `/message/poll/` equivalent to `/message/poll`. A key of `/` becomes an empty prefix, and since an encoded path begins with a slash, it covers everything, as one would expect.

When several prefixes match, the longest should win: a rule on `/message` must not hide a stricter one on `/message/poll`. I sort the rules once by descending prefix length when the interceptor is constructed, so the lookup can take the first match and does not depend on the iteration order of the map passed in. Matching uses `encodedPath`, so a key with characters that get percent-encoded has to be written in its encoded form. It also ignores the host, which is reasonable as long as the client talks to one backend, as it probably does.

For exemption I want something explicit rather than a huge number chosen by each caller, so there is an `UNLIMITED` rule. It is built with `Int.MAX_VALUE`, but the check returns before any counting when it sees that rule. That matters because the two maps never drop entries: a polled URL with a changing query would otherwise leave a fresh key on every call for bookkeeping nobody reads. The comment on the maps has to state this exception.

Bad settings deserve an immediate failure. A maximum of zero would still let the first request through, because a long pause resets the count without consulting the maximum, so it would quietly act like one. An interval of zero would practically never count anything and look like an undocumented exemption. Both are rejected with `require`, as is a path key without a leading slash, which could never match an encoded path. The failure then appears when the client is built and not on some later request.

With a rule lookup and an early exit for exemption, the block gets long enough that I prefer to move the decision into `isThrottled`. `intercept` keeps the refusal itself, with the same message and the same code 400, still before the `try`. The order of operations inside stays as it is: the timestamp is read first, the refusal comes before any update, and the time is recorded only for accepted requests. The worked example in the comment travels with that code and now says that it describes the default rule.

I leave the maps as they are, both in type and in visibility. They are public properties, so other code may read them, and neither their keys nor the meaning of their values needs to change for this. Whether plain `HashMap` is the right choice when several calls run at once is a separate question, and configurable limits neither settle it nor make it worse.

A test should first pin the default: five rapid requests pass, the sixth is refused with the existing message, and a full interval after the last accepted one lets the URL through again. Next come the path rules: a higher limit on one path leaves another at five, the longer of two matching prefixes wins whichever order the map lists them in, and `/message/polls` does not pick up the rule for `/message/poll`. An exempt path should take many rapid calls and leave both maps empty. Finally, a zero maximum, a zero interval and a key without a leading slash should each throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Adds per-URL throttling and automatic token refresh to each OkHttp call. intercept first counts
- * rapid repeats of the same URL and rejects bursts, then forwards the request. When isTokenExpired
+ * rapid repeats of the same URL and rejects bursts according to the ThrottleRule chosen by the
+ * URL's path, then forwards the request. When isTokenExpired
  * finds an expired-token body, it refreshes through userService, stores the new token and replays
  * the request with the new token header. Failed steps become synthetic JSON responses from
  * getErrorResponse, so callers get a response instead of an exception.
@@ -13,6 +14,7 @@
 import com.velreno.write.common.network.TokenResponse
 import com.velreno.write.common.network.retrofit.userService
 import com.velreno.write.common.utils.gson.gson
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
@@ -22,18 +24,46 @@
 
 /**
  * 拦截器，用于处理Token失效
+ *
+ * @param defaultRule 没有匹配到pathRules时使用的限流规则
+ * @param pathRules 按路径前缀指定的限流规则，key必须以"/"开头，最长的前缀优先
  */
-class TokenInterceptor(val context: Context) : Interceptor {
+class TokenInterceptor(
+    val context: Context,
+    private val defaultRule: ThrottleRule = ThrottleRule(),
+    pathRules: Map<String, ThrottleRule> = emptyMap()
+) : Interceptor {
     companion object {
         var TAG = "TokenInterceptor"
     }
 
     /**
      * Both maps are keyed by the full request URL, including the query, and entries are never
-     * removed.
+     * removed. URLs under ThrottleRule.UNLIMITED are not recorded.
      */
     val retryCountMap = HashMap<String, Int>()
     val lastRetryTimeMap = HashMap<String, Long>()
+
+    /**
+     * 限流规则：同一地址连续间隔不足intervalMillis毫秒的请求达到maxRequests次后直接返回错误
+     */
+    data class ThrottleRule(val maxRequests: Int = 5, val intervalMillis: Long = 1000L) {
+        init {
+            require(maxRequests > 0) { "maxRequests必须大于0" }
+            require(intervalMillis > 0) { "intervalMillis必须大于0" }
+        }
+
+        companion object {
+            /** 不限流 */
+            val UNLIMITED = ThrottleRule(maxRequests = Int.MAX_VALUE)
+        }
+    }
+
+    // Longest prefix first, so the first match is the most specific one.
+    private val sortedPathRules = pathRules.map { (prefix, rule) ->
+        require(prefix.startsWith("/")) { "路径前缀必须以/开头: $prefix" }
+        prefix.trimEnd('/') to rule
+    }.sortedByDescending { (prefix, _) -> prefix.length }
 
     /**
      * 判断Token是否过期：状态码为400时，解析响应体中的code，为401即表示过期。
@@ -58,6 +88,41 @@
         return false
     }
 
+    private fun throttleRuleFor(url: HttpUrl): ThrottleRule {
+        val path = url.encodedPath
+        // Prefixes match whole path segments only: "/a" covers "/a/b" but not "/ab".
+        return sortedPathRules.firstOrNull { (prefix, _) ->
+            path == prefix || path.startsWith("$prefix/")
+        }?.second ?: defaultRule
+    }
+
+    /**
+     * 判断请求是否过于频繁，未被拒绝的请求会计入次数。
+     */
+    private fun isThrottled(request: Request): Boolean {
+        val rule = throttleRuleFor(request.url)
+        if (rule == ThrottleRule.UNLIMITED) {
+            return false
+        }
+        val requestIdentity = request.url.toString()
+        val lastTime = lastRetryTimeMap[requestIdentity] ?: 0L
+        // Example under the default rule with gaps under a second: requests one to five store
+        // counts 1 to 5 and pass, and the sixth sees 5 and is rejected. A rejection returns before
+        // the timestamp update, so a one-second pause after the last accepted request resets the
+        // count to 1.
+        if (System.currentTimeMillis() - lastTime < rule.intervalMillis) {
+            val retryCount = retryCountMap[requestIdentity] ?: 0
+            if (retryCount >= rule.maxRequests) {
+                return true
+            }
+            retryCountMap[requestIdentity] = retryCount + 1
+        } else {
+            retryCountMap[requestIdentity] = 1
+        }
+        lastRetryTimeMap[requestIdentity] = System.currentTimeMillis()
+        return false
+    }
+
     fun getErrorResponse(request: Request, msg: String?, errorCode: Int): Response {
         val response = gson.toJson(
             ServerResponse<Any>(
@@ -76,22 +141,10 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val requestIdentity = request.url.toString()
-        // 限流：同一地址连续间隔不足1秒的请求达到5次后直接返回错误
-        val lastTime = lastRetryTimeMap[requestIdentity] ?: 0L
-        // Example with gaps under a second: requests one to five store counts 1 to 5 and pass, and
-        // the sixth sees 5 and is rejected. A rejection returns before the timestamp update, so a
-        // one-second pause after the last accepted request resets the count to 1.
-        if (System.currentTimeMillis() - lastTime < 1000) {
-            val retryCount = retryCountMap[requestIdentity] ?: 0
-            if (retryCount >= 5) {
-                return getErrorResponse(request, "请求太频繁", 400)
-            }
-            retryCountMap[requestIdentity] = retryCount + 1
-        } else {
-            retryCountMap[requestIdentity] = 1
+        // 限流：请求太频繁时直接返回错误，不再转发
+        if (isThrottled(request)) {
+            return getErrorResponse(request, "请求太频繁", 400)
         }
-        lastRetryTimeMap[requestIdentity] = System.currentTimeMillis()
         try {
             var response = chain.proceed(request)
             Log.d(TAG, "response.code=${response.code}")
